Loading exams for distribution with reporters resolved ties up more of the connection pool than it should. The connection that runs the exam query stays checked out while every reporter is looked up, and each lookup takes a further pooled connection. Several users loading long lists at once can therefore exhaust the pool while each waits for the others. The exam query's connection should be back in the pool before the first reporter lookup starts. The returned exams, their order, the reporter ids and the errors callers receive must stay as they are.

The cause is in the row loop of getExamInfo. For every row it copies the columns into local variables, and if getReporterID is true and PostExamReporterName is not blank, it calls getPersonIDByUserName before it builds the DistributeExamInfo. At that moment the result set is still open, so the connection behind it is still in use. The class comment says that the lookup takes its own pooled connection, so the method needs two connections at once for each such row.

That is worse than merely slow. Suppose the pool holds ten connections and ten requests enter the loop together. Each has one connection for its exam query, and each now asks for a second to resolve its first reporter. None can be served, and none will give back what it holds, because the exam connection is only closed in the finally block after the whole loop. Depending on how the pool treats an empty state, which I still have to check, the requests either wait on each other or their lookups fail.

The failing case is the quieter of the two. The lookup is probably written to log a problem and answer "-1", which is also the value used when there is no reporter. An exhausted pool could then show up as exams that seem to have no known reporter, and distribution would carry on with wrong input instead of stopping.

The exposure depends on the flag. DistributeTM asks for reporters when it loads undistributed exams, and that is the list that can grow long. The order fetchers pass false, so they never reach the lookup. Their results must not change, and they should not pay for anything new beyond a small intermediate object per row.

The way out is to split the work into two phases inside the same method. The first phase reads all rows and keeps their values. Then the result set, the statement and the connection are closed. The second phase goes over the kept rows, resolves the reporter where there is one and builds the DistributeExamInfo objects. During that phase the method holds no connection of its own, so each lookup runs with only whatever it takes itself.

I need somewhere to keep the values between the phases, because the DistributeExamInfo constructor wants reporterID together with everything else. Creating the object early and setting the id afterwards would depend on a setter I have not confirmed, and would leave half-filled objects in the result for a while. A small private nested class, ExamRow, with one field per value is plainer. It stays inside the DAO, and its only extra field is the raw reporter name.

Another route would be to pass the exam connection into the lookup and run both on it. That saves a connection too, but it issues new statements while the exam result set is still being read, and whether that is safe depends on the driver and its fetch mode. It would also keep the exam connection checked out for the whole run of lookups, which is the thing I want to shorten. I prefer not to rest the loop on that.

Resolving each distinct name only once is tempting as well, since one reporter probably appears on many rows. That is a separate question of how much work is done, not of how many connections are held together. I leave it alone, so that each row with a name still causes exactly one lookup, in row order, as today.

Take a query that returns three exams, 11 with reporter "anna", 12 with a null reporter and 13 with reporter "bert", and getReporterID true. Under the present lines the exam connection is open throughout, a second is taken while row 11 is current, none for row 12, and again a second for row 13. Under the new lines the three rows are read, the exam connection is closed, then "anna" and "bert" are looked up in turn. The list is still 11, 12, 13, with "-1" for exam 12 and the looked-up ids for the others. With the flag false, all three get "-1" and no lookup happens, before and after.

The blank test has to move with the lookup and stay exact: a null name or one that is empty after trimming gives "-1", and otherwise the untrimmed name is what gets passed on. I also read PostExamReporterName only when the flag is true, as the present code does. Then a row loaded without reporters has a null name and falls through the same test, so the second phase needs no check of the flag. A statement run with false still never has that column touched.

The other conversions stay as they are. The exam, order and report ids still go through getInt and become text, so an absent ReportID is still "0". A null ModalityLocation still becomes an empty string, and so do empty report dates, report times, distribute times and work time sheets. Only the destination of each value changes, from a local variable to a field of the row.

Error handling is the reason I keep both phases inside the existing try. A SQLException is logged and rethrown, and any other exception becomes a SQLException carrying its message, and that should also hold for whatever goes wrong while the result objects are built. The one shift is that a read failure on a late row now happens before any lookup has run, where earlier rows used to have been resolved already. The caller gets the same exception and no list in both cases, so only wasted lookups disappear.

The finally block must still clean up when the query or the read loop throws. After a complete read I set rs, stmt and conn to null once they are closed, so the finally block does not close a connection a second time after the pool may have handed it to someone else. Passing null to the safe close helpers is nothing new: if getConnection itself fails today, all three are null when the finally block runs. The comment there speaks of the loop ending normally, and that has to be reworded, as do the class comment and the method comment on when lookups happen.

A test should pin the order of events more than the values. With a pool limited to one connection and a stubbed lookup that borrows and returns one connection, loading two exams with reporters should complete and return both ids in row order. The real lookup hands over no connection when it asks for the user id, so it may take one more internally; that has to be checked before a one-connection pool is used against it. Further cases should cover a blank name, the flag set to false, and a query that fails partway, after which the pool must be full again.

@@ -1,9 +1,10 @@
 /*
  * Loads exam rows for report distribution and turns each into a DistributeExamInfo, optionally
  * resolving the person who reported the exam. getExamInfo runs a SELECT supplied by the caller and
- * reads columns by name. For each row with a reporter name it calls getPersonIDByUserName, which
- * takes its own pooled connection to map the user name to a linked staff person id. The two SQL
- * constants select the column set getExamInfo reads.
+ * reads columns by name. It reads all rows and releases its connection first; only then does it
+ * call getPersonIDByUserName for each row with a reporter name, which takes its own pooled
+ * connection to map the user name to a linked staff person id. The two SQL constants select the
+ * column set getExamInfo reads.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.dao;
 
@@ -61,13 +62,15 @@
     /**
      * The sql must yield every column read below under these names or aliases; JDBC matches labels
      * without regard to case, so ownerId finds the OwnerID alias. Passing false for getReporterID
-     * skips the person lookup and leaves reporterID at -1.
+     * skips the person lookup and leaves reporterID at -1. Lookups start only after every row has
+     * been read and the connection of the exam query has been closed.
      */
     public List<DistributeExamInfo> getExamInfo(String sql, boolean getReporterID) throws SQLException {
         Connection conn = null;
         PreparedStatement stmt = null;
 
         ResultSet rs = null;
+        List<ExamRow> examRows = new ArrayList<ExamRow>();
         List<DistributeExamInfo> distributeExamInfos = new ArrayList<DistributeExamInfo>();
 
         try {
@@ -75,46 +78,60 @@
             stmt = conn.prepareStatement(sql);
             rs = stmt.executeQuery();
             while (rs.next()) {
+                ExamRow row = new ExamRow();
                 // getInt returns 0 for SQL NULL, so an exam with no ReportID yields reportID "0".
-                String examID = rs.getInt("ExamID") + "";
-                String examFrom = rs.getString("PreExamFrom") + "";
-                String examStatus = rs.getInt("ExamSatus") + "";
-                String orderID = rs.getInt("OrderID") + "";
-                String reportID = rs.getInt("ReportID") + "";
-                String modalityType = rs.getString("ModalityLocation") == null ? "" : rs.getString("ModalityLocation");
-                int modalityID = rs.getInt("ModalityID");
-                int diagGroupID = rs.getInt("DiagGroupID");
-                String examDate = rs.getString("PreExamExamDate");
-                String examTime = rs.getString("PreExamExamTime");
-                int ownerId = rs.getInt("ownerId");
-                int locked = rs.getInt("locked");
+                row.examID = rs.getInt("ExamID") + "";
+                row.examFrom = rs.getString("PreExamFrom") + "";
+                row.examStatus = rs.getInt("ExamSatus") + "";
+                row.orderID = rs.getInt("OrderID") + "";
+                row.reportID = rs.getInt("ReportID") + "";
+                row.modalityType = rs.getString("ModalityLocation") == null ? "" : rs.getString("ModalityLocation");
+                row.modalityID = rs.getInt("ModalityID");
+                row.diagGroupID = rs.getInt("DiagGroupID");
+                row.examDate = rs.getString("PreExamExamDate");
+                row.examTime = rs.getString("PreExamExamTime");
+                row.ownerId = rs.getInt("ownerId");
+                row.locked = rs.getInt("locked");
                 
                 // Null or empty date, time and sheet values are kept as empty strings, so later
                 // code need not test for null.
-                String reportDate = rs.getString("PostExamReportDate");
-                reportDate = StringTools.isEmpty(reportDate) ? "" : reportDate;
-                
-                String reportTime = rs.getString("PostExamReportTime");
-                reportTime = StringTools.isEmpty(reportTime) ? "" : reportTime;
-                
-                String distributeTime = rs.getString("DistributeTime");
-                distributeTime = StringTools.isEmpty(distributeTime) ? "" : distributeTime;
-                
-                String workTimeSheet = rs.getString("WorkTimeSheet");
-                workTimeSheet = StringTools.isEmpty(workTimeSheet) ? "" : workTimeSheet;
-                
+                row.reportDate = rs.getString("PostExamReportDate");
+                row.reportDate = StringTools.isEmpty(row.reportDate) ? "" : row.reportDate;
+                
+                row.reportTime = rs.getString("PostExamReportTime");
+                row.reportTime = StringTools.isEmpty(row.reportTime) ? "" : row.reportTime;
+                
+                row.distributeTime = rs.getString("DistributeTime");
+                row.distributeTime = StringTools.isEmpty(row.distributeTime) ? "" : row.distributeTime;
+                
+                row.workTimeSheet = rs.getString("WorkTimeSheet");
+                row.workTimeSheet = StringTools.isEmpty(row.workTimeSheet) ? "" : row.workTimeSheet;
+                
+                if(getReporterID) {
+                    row.reporterName = rs.getString("PostExamReporterName");
+                }
+                examRows.add(row);
+            }
+
+            // Give the connection back before the lookups below take their own; the variables are
+            // cleared so that the finally block does not close anything a second time.
+            DatabaseUtil.safeCloseResultSet(rs);
+            rs = null;
+            DatabaseUtil.safeCloseStatement(stmt);
+            stmt = null;
+            DatabaseUtil.safeCloseConnection(conn);
+            conn = null;
+
+            for (ExamRow row : examRows) {
+                // Only a non-blank reporter name triggers the lookup.
                 String reporterID = "-1";
-                if(getReporterID) {
-                    // Only a non-blank reporter name triggers the lookup; while it runs, this
-                    // method still holds its own connection, so each such row needs a second
-                    // pooled connection at the same time.
-                    if (rs.getString("PostExamReporterName")!=null && !rs.getString("PostExamReporterName").trim().equals(""))
-                         reporterID = getPersonIDByUserName(rs.getString("PostExamReporterName"));
+                if (row.reporterName != null && !row.reporterName.trim().equals("")) {
+                    reporterID = getPersonIDByUserName(row.reporterName);
                 }
-                distributeExamInfos.add(new DistributeExamInfo(examID, examFrom, 
-                        examStatus, modalityType, orderID, reportID, modalityID, 
-                        diagGroupID, reporterID, ownerId, examDate, examTime, locked,
-                        reportDate, reportTime, distributeTime, workTimeSheet));
+                distributeExamInfos.add(new DistributeExamInfo(row.examID, row.examFrom,
+                        row.examStatus, row.modalityType, row.orderID, row.reportID, row.modalityID,
+                        row.diagGroupID, reporterID, row.ownerId, row.examDate, row.examTime, row.locked,
+                        row.reportDate, row.reportTime, row.distributeTime, row.workTimeSheet));
             }
         } catch (SQLException e) {
             // SQL failures are logged with the statement text and rethrown unchanged; any other
@@ -125,8 +142,8 @@
             LOGGER.error(ex, ex);
             throw new SQLException(ex.getMessage());
         } finally {
-            // Closes the result set, statement and connection in that order, whether the loop
-            // ended normally or threw.
+            // Closes whatever is still open when the query or the read loop threw; after a
+            // complete read all three are already closed and null.
             DatabaseUtil.safeCloseResultSet(rs);
             DatabaseUtil.safeCloseStatement(stmt);
             DatabaseUtil.safeCloseConnection(conn);
@@ -166,4 +183,28 @@
             DatabaseUtil.safeCloseConnection(conn);
         }
     }
+
+    /**
+     * The values of one exam row, kept between reading the result set and resolving the reporter.
+     * reporterName stays null when the caller did not ask for reporters.
+     */
+    private static class ExamRow {
+        private String examID;
+        private String examFrom;
+        private String examStatus;
+        private String orderID;
+        private String reportID;
+        private String modalityType;
+        private int modalityID;
+        private int diagGroupID;
+        private String examDate;
+        private String examTime;
+        private int ownerId;
+        private int locked;
+        private String reportDate;
+        private String reportTime;
+        private String distributeTime;
+        private String workTimeSheet;
+        private String reporterName;
+    }
 }
